The loading dialog in the base dialog class only ever shows the title and outside-click setting from the first time it was asked for. The dialog is built once and then reused, so a later loading event with another title, or one that should or should not close on an outside touch, still shows the old text and behaviour. Loading indicators should reflect what the latest request asked for. Repeated requests with the same values should still reuse the existing dialog rather than rebuild it. A dialog that a subclass assigned itself should be left alone.

Right now showLoadingDialog builds a LoadingDialog only when the loadingDialog field is null, passing the title and outClick it was called with. Every later call skips construction and just shows the existing instance if it is not already showing. Its own comment says so: a new title or outClick value after the first call is ignored. The loading path feeds it from two places, showLoading with the bean's title and outClick, and showDefaultLoading with an empty title and false. So a ViewModel that first posts one loading bean and later another with a different message gets the first message forever. A dialog that calls showDefaultLoading before or after a titled load mixes the two up the same way.

One example under the present lines: showLoading with a bean titled "Saving" and outClick false, then later with "Uploading" and outClick true. The second call finds loadingDialog non-null, sees whether it is showing, and at most calls show again. The user sees "Saving" and cannot tap outside to close it. Under the new lines the second call notices that the options differ. It dismisses the old dialog if it is up, drops it, and builds a new LoadingDialog with "Uploading" and true, which is then shown.

I cannot update the text of an existing LoadingDialog in place, because the only thing this class does with it is construct it with the title and outClick and call isShowing, show and dismiss. I do not want to rely on any setter that may or may not exist on it. So rebuilding is the way to apply new values, and it only happens when the values really change. To know whether they changed, I keep the title and outClick the current instance was built with in two private fields next to loadingDialog.

There is a catch with loadingDialog being public. A subclass may assign its own LoadingDialog to the field. In that case I do not know what it was built with, and treating it as "different" would throw away something the subclass set up on purpose. So I also remember which instance showLoadingDialog itself built. The comparison only counts as a mismatch when the current field still holds that instance and the title or outClick differs. A foreign instance is always treated as matching, which keeps today's behaviour for it: reuse and show.

For the title comparison I use Objects.equals from java.util, so a null title from a bean compares safely against a stored title without a hand-written null check. That needs one new import. Objects is plain standard library and works on every API level this code is likely to target. outClick is a plain boolean, compared directly.

When the options differ and the old dialog is still showing, I dismiss it before replacing the field. Otherwise it would be orphaned on screen. getVariableId2, which runs on the ViewModel's dismiss event, only looks at the current loadingDialog field, so it could never close the old one again. Dismissing first means there is at most one loading dialog visible, and it is always the one the field points to. The alternative, waiting until the old one is hidden before rebuilding, would leave the stale title on screen for the whole current load. That is exactly the complaint, so I replace it immediately even at the cost of a brief swap.

Calls with unchanged values must stay cheap. Repeated loading events with the same bean contents, or showDefaultLoading called twice, hit the matching branch. No rebuild happens, and the existing instance is shown only if not already showing, just as now. For example, showDefaultLoading followed by showDefaultLoading builds once with an empty title and false and reuses it the second time. showDefaultLoading after a titled load now switches to an untitled dialog that cannot be closed by an outside tap, which is what that method asks for.

I considered always building a fresh LoadingDialog on every call. That would flicker on every repeated event and create needless objects. I also considered comparing against fields read from the LoadingDialog itself, but I do not want to depend on its internals. Tracking the values this class passed in keeps the logic entirely local.

Nothing else in the class needs to move. onCreate, setupWindow, observeViewModel and the dismiss override are untouched. getVariableId2 still hides whatever the field holds. The loadingEvent observer still routes every bean to showLoading, which passes title and outClick through unchanged. The javadoc on showLoadingDialog currently states that new values are ignored, and that becomes false, so I rewrite it to describe the rebuild and the exception for an externally assigned instance. WebDialog calls showDefaultLoading and keeps working: the first call builds as before and later identical calls reuse the instance.

Edge cases worth checking. A bean with a null title followed by another with a null title and the same outClick counts as equal and reuses. A null title followed by an empty one counts as different and rebuilds, which is harmless. If a subclass sets loadingDialog to null itself, the next call simply builds a new one and records its values, as today. If a subclass swaps in its own instance after the base built one, the tracked instance no longer matches the field, so that foreign dialog is kept.

A test should pin down four things. Two calls with identical title and outClick produce one LoadingDialog instance. A call with a different title, or only a different outClick, yields a new instance and leaves the previous one not showing. A loadingDialog assigned directly by a subclass survives a call with arbitrary values. After a rebuild, the dismiss-event path via getVariableId2 closes the new dialog and nothing stays on screen.

@@ -31,6 +31,8 @@
 import com.dornevia.base.R;
 import com.dornevia.base.http.bean.LoadingBean;
 
+import java.util.Objects;
+
 public abstract class BaseDialog<V extends ViewDataBinding, VM extends BaseViewModel> extends Dialog {
 
     /**
@@ -43,6 +45,13 @@
     public VM viewModel;
     public LifecycleOwner lifecycleOwner;
     public LoadingDialog loadingDialog;
+    /**
+     * The loadingDialog instance built by showLoadingDialog and the title and outClick it was
+     * built with, so a later call with other values can replace it.
+     */
+    private LoadingDialog builtLoadingDialog;
+    private String loadingTitle;
+    private boolean loadingOutClick;
     /**
      * Read only in setupWindow during onCreate, so it must be set before the first show to take
      * effect.
@@ -252,16 +261,38 @@
     }
 
     /**
-     * The dialog is built once; later calls reuse it, so a new title or outClick value passed
-     * after the first call is ignored.
+     * The dialog is reused while title and outClick stay the same; a call with another title or
+     * outClick closes the current one and builds a new one with the new values. A loadingDialog
+     * assigned from elsewhere is always reused, since its values are unknown.
      */
     public void showLoadingDialog(String title, boolean outClick) {
+        if (loadingDialog != null && !matchesLoadingOptions(title, outClick)) {
+            // A showing dialog keeps its old title, so close it before building the new one.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context, title, outClick);
+            builtLoadingDialog = loadingDialog;
+            loadingTitle = title;
+            loadingOutClick = outClick;
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * True when loadingDialog was built by showLoadingDialog with these values, or when it was
+     * assigned from elsewhere, in which case it is kept as it is.
+     */
+    private boolean matchesLoadingOptions(String title, boolean outClick) {
+        if (loadingDialog != builtLoadingDialog) {
+            return true;
+        }
+        return loadingOutClick == outClick && Objects.equals(loadingTitle, title);
+    }
+
 }
